The history photo grid works straight off the chat room service's own list instead of a copy the screen controls. The service can change that list while the grid is on screen, but the grid is only told of changes when it refreshes. A refresh that finds nothing also empties the service's list in place. Entries that cannot be split into two ids still take up a cell: a new cell stays blank, a reused cell keeps an earlier photo, and tapping it does nothing. The grid should show only valid photos and change only when it redraws.

Today the screen keeps one piece of state for its data, `photoIds`. In `refreshPhotos` it is set to whatever `ChatRoomService.getInstance().getHistoryPhotos()` returns, as long as that is non-null and non-empty. The comment there says plainly that this is the service's own list object and not a copy. Both `getCount` and `getView` in `PhotoGridAdapter` read `photoIds` directly, and so does `onItemClick`.

Holding that reference causes two problems. First, `getCount` returns `photoIds.size()` live. Any change the service makes to its list, for example when `loadHistoryPhotos` probably adds entries once a load finishes, shows up in the adapter's count before anyone calls `notifyDataSetChanged`. The grid's view of the data and the adapter's answers can drift apart between refreshes. Second, when the service returns null or an empty list, the else branch calls `photoIds.clear()` on the list left over from the last refresh. That list is an object the service handed out, so the screen is changing service-owned data purely to make its own count drop to zero. A display screen should not do that.

The splitting is also done in the wrong place. Every `getView` and every tap calls `ChatRoomService.splitPhotoIds` again on the raw entry. When it returns null, `getView` skips the `displayImage` call and returns the cell as it is. A newly created `ImageView` stays blank. A recycled one keeps whatever picture it showed for another position, so the grid can show a photo twice in the wrong place. The click listener checks `ids != null` and silently does nothing. These entries count in `getCount` but are never valid. `onItemClick` also reads `ids[1]` without checking the array's length.

Example: the service holds three entries, and `splitPhotoIds` returns null for the middle one. Today `getCount` is 3, cell 1 is either empty or a stale copy of another photo, and tapping cell 1 leaves the screen open with no feedback. After the change the snapshot holds two photos, `getCount` is 2, and tapping position 1 returns the third entry's two ids.

My plan is for the screen to own its data. A small private static `HistoryPhoto` class holds the two ids of one entry, already split. A `photos` list of those replaces `photoIds`. It is final, starts empty, and only `refreshPhotos` fills it, always on the UI thread and always followed by `notifyDataSetChanged`. The adapter and the click listener index into `photos`. The only time the adapter's count changes is the moment the grid is told about it.

`refreshPhotos` copies the service's list into a new `ArrayList` and never stores or mutates the service's object. A null result becomes an empty copy. A helper, `parsePhoto`, runs each entry through `splitPhotoIds`. It returns null for a null entry, a null split, or a split with fewer than two parts. Only the non-null results go into `photos`. Index 0 stays the small id and index 1 the full id, as the old field's comment described, so the two intent extras `imageId` and `smallimageId` carry the same values the calling activity gets today.

`onListIdle` calls `refreshPhotos` on every idle scroll callback, and so far that has meant a full `notifyDataSetChanged` each time, even when nothing new has arrived. Since a copy is built anyway, I keep the copy the snapshot was last built from in `lastEntries` and compare it with `ArrayList.equals`. When nothing differs, the snapshot and the grid are left alone. `lastEntries` starts null, so the first refresh always builds and notifies, even for an empty result. The notice visibility line below the block still runs every time and still reads `photoAdapter.getCount()`. The notice therefore shows exactly when the snapshot is empty, as its comment says.

Example for the idle path: the service holds the same 28 entries on two idle callbacks in a row. Today both callbacks point `photoIds` at the same list and call `notifyDataSetChanged`. With the change, the second callback finds `lastEntries.equals(entries)` true, skips the rebuild and the notify, and only sets the notice to the visibility it already had.

I considered two smaller fixes. Copying the list but still splitting in `getView` would solve the aliasing but keep the ghost cells. Clearing the image in `getView` when the split fails would hide the stale picture but still leave an empty, untappable cell in the grid. Splitting once, when the snapshot is built, fixes both and keeps `getView` simple. It now just takes `smallImageId` and passes it to `ImageLoader.buildImageUrl(101, id)` as before.

Some edge cases. The Clear button still checks the service's list rather than the snapshot, so a history made only of unsplittable entries can still be cleared. That matches today's rule, which the header comment states. After confirming, `clearHistoryPhotos` runs first, `refreshPhotos` then sees an empty or null list that differs from `lastEntries`, empties `photos`, notifies, and shows the notice. That matches the comment in the positive button. A list that contains the same raw entry twice still shows it twice, as today. `onItemClick` now checks that the position is in range before reading the snapshot. The range always matches what the grid drew, so the check is cheap and only matters if a click arrives in the middle of a refresh.

Callers hardly see any of this. `PageNavigator` registers the class by name only. `PhotoGridAdapter` keeps its name and constructor. The one adapter-level difference is that `getItem` now returns the `HistoryPhoto` at that position instead of the bare position. Nothing in this screen calls it, and other code probably does not either. The snapshot type is private, so code outside can only treat the result as an `Object`. The result intent is unchanged for valid entries. What users notice is that invalid entries no longer appear as cells.

The header comment and the field comment both describe `photoIds` pointing at the service's list, so both have to be rewritten. The comments in `getCount`, `onItemClick` and `getView` refer to `photoIds` and to skipping failed splits, so they change as well. The `onListIdle` comment should say that the grid is only redrawn when the entries change. `ArrayList` needs an import next to the existing `List` import.

A test should pin down three things. With a mocked service list holding one unsplittable entry among valid ones, `getCount` equals the number of valid entries and a click at each position returns that entry's small and full ids. Adding an entry to the service's list after a refresh leaves `getCount` unchanged until the next `refreshPhotos`. After a refresh with a null result, the list object the service handed out earlier is still unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's history photos as a four-column grid of square thumbnails and hands the tapped
  * photo's two ids back to the calling screen. onAfterResume asks ChatRoomService to load about one
- * screenful of entries, then refreshPhotos points photoIds at the service's list. Both the adapter
- * and the click listener index into photoIds. The Clear button opens the confirm dialog only when
+ * screenful of entries, then refreshPhotos copies the service's list into a snapshot of already
+ * split entries owned by this screen. Both the adapter and the click listener index into that
+ * snapshot, which only changes together with notifyDataSetChanged. Entries that splitPhotoIds
+ * cannot split are left out of the grid. The Clear button opens the confirm dialog only when
  * the service holds photos. Confirming clears the service's history and refreshes, which empties
  * the grid and shows the notice text.
  */
@@ -31,6 +33,7 @@
 import cn.lorlalin.moplusand.logic.ImageLoader;
 import cn.lorlalin.moplusand.uinew.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WndHistoryPhoto extends WndBaseActivity{
@@ -38,10 +41,29 @@
 	private GridView gridView = null;
 	private PhotoGridAdapter photoAdapter = null;
 	/**
-	 * Entries are read from ChatRoomService; each one is split by splitPhotoIds, with index 0 used
-	 * as the small image id and index 1 as the full image id.
-	 */
-	private List<String > photoIds = null;
+	 * One history entry, split once by splitPhotoIds when the snapshot is built: index 0 becomes
+	 * the small image id and index 1 the full image id.
+	 */
+	private static final class HistoryPhoto {
+		final String smallImageId;
+		final String imageId;
+
+		HistoryPhoto(String smallImageId, String imageId) {
+			this.smallImageId = smallImageId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * The photos the grid shows. This is the screen's own list, filled only by refreshPhotos on
+	 * the UI thread, so it never changes without the adapter being notified.
+	 */
+	private final List<HistoryPhoto> photos = new ArrayList<HistoryPhoto>();
+	/**
+	 * A copy of the raw service entries the snapshot was last built from, used to skip rebuilding
+	 * when nothing has changed. Null until the first refresh.
+	 */
+	private List<String > lastEntries = null;
 	private RelativeLayout noticeLayout = null;
 	private final int dialogId = 1;
 	
@@ -51,14 +73,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			// The position comes from the adapter, so it indexes the same photoIds list the grid
-			// was drawn from; an entry that splitPhotoIds cannot split is ignored, and the screen
-			// stays open.
-			String[] ids =  ChatRoomService.splitPhotoIds(photoIds.get(position));
-			if (ids != null) {
+			// The position comes from the adapter, so it indexes the same snapshot the grid was
+			// drawn from; every entry in it was split successfully when the snapshot was built.
+			if (position >= 0 && position < photos.size()) {
+				HistoryPhoto photo = photos.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("imageId", ids[1]);
-				intent.putExtra("smallimageId", ids[0]);
+				intent.putExtra("imageId", photo.imageId);
+				intent.putExtra("smallimageId", photo.smallImageId);
 				
 				// Returns both ids to whichever activity started this one for a result, then
 				// closes the screen.
@@ -77,14 +98,14 @@
 
 		    @Override
 		    public int getCount() {
-		        // A null list reads as empty, so the grid can be attached in onPreCreate before
+		        // The snapshot starts empty, so the grid can be attached in onPreCreate before
 		        // any photos are loaded.
-		        return photoIds != null ? photoIds.size() : 0;
+		        return photos.size();
 		    }
 
 		    @Override
 		    public Object getItem(int position) {
-		        return position;
+		        return photos.get(position);
 		    }
 
 		    @Override
@@ -115,15 +136,13 @@
 		            imageView = (ImageView) convertView;
 		        }
 		        
-		        if (photoIds != null && photoIds.size() > 0) {
+		        if (position >= 0 && position < photos.size()) {
 		        	
-		        	String[] ids =  ChatRoomService.splitPhotoIds(photoIds.get(position));
-		        	if (ids != null) {
-			        	String id = ids[0];
-			        	// Only the small id is shown, so the grid loads thumbnails rather than
-			        	// full images.
-			        	ImageLoader.getInstance().displayImage(imageView, ImageLoader.buildImageUrl(101, id), 0,null, 0, 0);
-		        	}
+		        	// The entry was split when the snapshot was built. Only the small id is shown,
+		        	// so the grid loads thumbnails rather than full images; every cell, recycled or
+		        	// new, gets its own picture.
+		        	String id = photos.get(position).smallImageId;
+		        	ImageLoader.getInstance().displayImage(imageView, ImageLoader.buildImageUrl(101, id), 0,null, 0, 0);
 		        } 
 
 		        return imageView;
@@ -244,18 +263,39 @@
 	
 	private void refreshPhotos() {
 		List<String > temp = ChatRoomService.getInstance().getHistoryPhotos();
-		if (temp != null && temp.size() > 0) {
-			// photoIds holds the service's own list object, not a copy.
-			photoIds = temp;
-		} else if (photoIds != null) {
-			// When the service returns nothing, the list held from the last refresh is emptied in
-			// place so getCount drops to zero.
-			photoIds.clear();
-		}
-
-		photoAdapter.notifyDataSetChanged();
+		// The service's list is only read here and copied; it is never kept or modified.
+		List<String > entries = temp != null ? new ArrayList<String>(temp) : new ArrayList<String>();
+
+		if (lastEntries == null || !lastEntries.equals(entries)) {
+			// Only rebuild and redraw when the service's entries differ from the ones the
+			// snapshot was built from, so an idle callback with nothing new leaves the grid alone.
+			lastEntries = entries;
+			photos.clear();
+			for (String entry : entries) {
+				HistoryPhoto photo = parsePhoto(entry);
+				if (photo != null) {
+					photos.add(photo);
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
 		// The notice text is shown exactly when the adapter has no items.
 		noticeLayout.setVisibility(photoAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Splits one raw history entry into its two ids. Entries that splitPhotoIds cannot split, or
+	 * that split into fewer than two parts, give null and are left out of the grid.
+	 */
+	private static HistoryPhoto parsePhoto(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] ids = ChatRoomService.splitPhotoIds(entry);
+		if (ids == null || ids.length < 2) {
+			return null;
+		}
+		return new HistoryPhoto(ids[0], ids[1]);
 	}
 	
 	@Override
@@ -269,7 +309,7 @@
 	@Override
 	public void onListIdle() {
 		// Rereads the service's list on each idle callback so that photos loaded since the last
-		// refresh appear.
+		// refresh appear; the grid is only redrawn when the entries have changed.
 		refreshPhotos();
 	}
 
